Someone who starts the SPP reader thread cannot follow an incoming file. While the bytes arrive nothing is reported, and when the MD5 check fails or the stream breaks halfway, the failure of that file only reaches the log. An app therefore cannot show a progress bar or tell the user that a transfer failed.

Please let the creator of the thread optionally observe each file: when it starts, how far it has got, and how it ended, including failed and cut-off transfers. Small reads must not flood the observer. Existing callers and the messages they receive must stay as they are.

The receive path in `run` works silently. It writes the file bytes left over in the first packet, then loops over `mmInStream.read` and adds `len` to `total`. The only trace of completion inside that loop is a `LogUtil.i` call when `total == fileTransfer.fileSize`. Nobody outside the thread can read `total`, because it is a local variable.

The end of a transfer is just as one-sided. When the MD5 matches, the code goes on to build a `Message`. When it does not match, the code logs both hashes and runs `continue`, and the comment there says outright that no message is posted. An `IOException` in the middle of a file ends in `e.printStackTrace()` and `break`, with nothing that ties the failure to the file being received.

So the need is an observer for one file, with three moments: start, progress and end. The end has to carry the result, because a progress bar that stops at 40 percent without explanation is hardly better than none. I treat a cut-off file and a wrong hash as the same kind of ending, `verified` being false, and pass `receivedSize` along. Comparing it with `fileTransfer.fileSize` tells the two cases apart.

The obvious alternative is to post more messages through `msgHandler`, since that is how this class already talks to the outside. I decide against it for two reasons. Every existing handler would suddenly receive `what` values that it does not know. I would also need new codes that do not collide with those in `DeviceSpp`, which would have to be checked and probably defined there. A separate `FileReceiveListener` avoids both problems.

The listener becomes a last constructor parameter with the default `null`. `BluetoothClientSocketThread` creates this class with four arguments, namely the store path, the MTU size, the stream and the handler, and that call keeps compiling and gets no extra calls. A constructor parameter also suits a thread better than a settable property, because the value is fixed before `start()` and needs no synchronisation. Passing a listener from the socket thread is a separate step.

The next question is which thread the listener runs on. Calling it directly from `run` would be simplest, but a slow listener would then hold up the Bluetooth read loop, and a progress bar could not be updated from there. I post each call with `msgHandler?.post` instead. The calls then arrive on the handler's thread and in sequence with the messages, so a verified end comes before the message for the finished file. Without a handler nothing is delivered, which matches the `msgHandler?.` calls used for messages.

Posting means that the call runs later than the line that triggers it. Whatever the closure reads must therefore not change in the meantime. In `advanced` the parameter `total` and the local `percent` are both fixed values, so capturing them is safe. In `ended` I copy `receivedSize` into a local first, because the field belongs to the reader thread and should not be read from the handler's thread.

Throttling matters because the buffer is only `mtuSize` bytes long. With an `mtuSize` of 512, a file of 5,242,880 bytes takes more than ten thousand reads, and posting once per read would swamp a main-thread looper. I report only when the whole percentage rises above the last one reported. That caps the progress calls at 100 per file, whatever the read size is, and needs neither a clock nor an interval setting.

Take a file of 10000 bytes with a name length of 8 and reads of 512 bytes. The offset is 38, so the first packet carries 474 file bytes, and the next two full reads bring `total` to 986 and 1498. Today those three steps produce no signal at all. With the listener set, they produce progress calls with 4, 9 and 14 percent, preceded by the start call. When the last byte arrives, `total` is 10000 and the call carries 100.

Now let the stream end after those 1498 bytes. Today `read` returns -1, the loop stops, the hash comparison presumably fails, and an error is logged. With the new behaviour the listener also gets an end call with `receivedSize` 1498 and `verified` false. If the stream throws an `IOException` at the same point instead, the catch block makes that same end call before leaving the loop.

For the catch block to know about the file, the current `FileReceipt` has to be visible outside the `try`. I declare `fileReceipt` as a nullable variable inside the outer loop, so every iteration starts with `null`. An exception from an ordinary read therefore reports nothing about an earlier file. On the mismatch path I call `ended(false)` only after the second `Md5Util.getMd5(file)` call in the log statement. Should that call throw an `IOException`, the catch block reports the end once rather than twice.

An empty file needs care, because a percentage of zero bytes would divide by zero. `advanced` returns before the division when `fileSize` is not positive, so such a file yields a start and an end but no progress. The start is reported just before the first file bytes are written, when `fileOutputStream` already exists. A target that cannot be opened thus never counts as started and owes no end call.

I keep the bookkeeping in a small private inner class rather than in more local variables in `run`. The loop already juggles `len`, `total` and `offset`, and the last percentage plus three posting closures would bury the actual copying. With `FileReceipt` the receive code only gains short calls to `started`, `advanced` and `ended`. The comment on the mismatch branch also has to change, because the listener now does hear about that case.

A test should feed the thread a prepared stream and record the calls. It should pin down that percentages strictly rise, that a complete file with the right hash ends with `verified` true, and that a wrong hash, an early end of stream and an `IOException` each give exactly one end call with `verified` false. An empty file should give no progress call. One more case should build the thread with four arguments and confirm that the handler gets the same messages as now.

@@ -21,7 +21,30 @@
 
 class BluetoothClientMsgThread(
         private val fileStorePath: String,
-        private val mtuSize: Int, private val mmInStream: InputStream, private val msgHandler: Handler?) : Thread() {
+        private val mtuSize: Int, private val mmInStream: InputStream, private val msgHandler: Handler?,
+        private val fileReceiveListener: FileReceiveListener? = null) : Thread() {
+
+    /**
+     * Follows each incoming file. The calls are posted to msgHandler, so they arrive on the same
+     * thread as the messages and in order with them. Without a msgHandler there are no calls.
+     * A started file is also reported as ended when the stream ends early or throws an IOException.
+     */
+    interface FileReceiveListener {
+        /** The header has been parsed and the target file has been opened. */
+        fun onFileReceiveStarted(fileTransfer: FileTransfer)
+
+        /**
+         * percent is the share of fileTransfer.fileSize received so far, rounded down. It is higher
+         * in every call, so one file causes at most 100 calls. An empty file causes none.
+         */
+        fun onFileReceiveProgress(fileTransfer: FileTransfer, receivedSize: Long, percent: Int)
+
+        /**
+         * verified is true only if the MD5 matched, and the SPP_RECEIVED_FILE message follows then.
+         * A receivedSize below fileTransfer.fileSize means that the transfer was cut off.
+         */
+        fun onFileReceiveEnded(fileTransfer: FileTransfer, receivedSize: Long, verified: Boolean)
+    }
 
     /**
      * Header layout: bytes 4–11 are the file size, byte 12 is the type, bytes 13–28 are the MD5,
@@ -58,10 +81,48 @@
         return false
     }
 
+    /**
+     * Keeps the progress of one incoming file and reports it to fileReceiveListener. Its methods
+     * are called on the reader thread only.
+     */
+    private inner class FileReceipt(private val fileTransfer: FileTransfer) {
+        private var receivedSize: Long = 0
+        private var lastPercent = 0
+
+        fun started() {
+            notifyListener { it.onFileReceiveStarted(fileTransfer) }
+        }
+
+        fun advanced(total: Long) {
+            receivedSize = total
+            // An empty file has no percentage.
+            if (fileTransfer.fileSize <= 0) return
+            val percent = (total * 100 / fileTransfer.fileSize).toInt()
+            // Many small reads can fall within the same percent, only the first one is reported.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                notifyListener { it.onFileReceiveProgress(fileTransfer, total, percent) }
+            }
+        }
+
+        fun ended(verified: Boolean) {
+            // Copied here because the posted call runs later on the handler's thread.
+            val total = receivedSize
+            notifyListener { it.onFileReceiveEnded(fileTransfer, total, verified) }
+        }
+
+        private fun notifyListener(call: (FileReceiveListener) -> Unit) {
+            val listener = fileReceiveListener ?: return
+            msgHandler?.post { call(listener) }
+        }
+    }
+
     override fun run() {
         var receivedBuffer = ByteArray(mtuSize)
         val buf = ByteArray(mtuSize)
         while (!interrupted()) {
+            // Set only while this iteration receives a file, so the catch block can report its end.
+            var fileReceipt: FileReceipt? = null
             try {
                 // Each read is handled as one packet, and the file marker is looked for only at
                 // the start of a read.
@@ -106,11 +167,15 @@
                     // File data in the first packet starts right after the name. With a name
                     // length of 8 the offset is 38, so a 100-byte read carries 62 file bytes.
                     val offset = 30 + fileNameLength
+                    val receipt = FileReceipt(fileTransfer)
+                    fileReceipt = receipt
+                    receipt.started()
                     if (readSize > offset) {
                         // The count is capped at fileSize. For example, a 20-byte file in that
                         // same packet writes only 20 bytes.
                         total += minOf((readSize - offset).toLong(), fileTransfer.fileSize)
                         fileOutputStream.write(receivedBuf.drop(offset).toByteArray(), 0, total.toInt())
+                        receipt.advanced(total)
                     }
                     // Each read asks for at most the bytes still missing, so bytes after the file
                     // are not consumed. With a 512-byte buffer and 100 bytes left, the request is
@@ -118,6 +183,7 @@
                     while (total < fileTransfer.fileSize && mmInStream.read(buf, 0, minOf(buf.size.toLong(), fileTransfer.fileSize - total).toInt()).also { len = it } != -1) {
                         fileOutputStream.write(buf, 0, len)
                         total += len.toLong()
+                        receipt.advanced(total)
                         if (total == fileTransfer.fileSize) {
                             LogUtil.i("sppClientMsgThread: 文件接收完毕============")
                             break
@@ -126,11 +192,13 @@
                     fileOutputStream.close()
                     if (Md5Util.getMd5(file) == fileTransfer.md5) {
                         LogUtil.i("sppClientMsgThread: 文件校验成功，接收正确")
+                        receipt.ended(true)
                     } else {
                         LogUtil.e("sppClientMsgThread: 文件校验失败，接收到的文件的MD5码是：" + Md5Util.getMd5(file)
                                 + ",文件的MD5码是：" + fileTransfer.md5)
-                        // On an MD5 mismatch no message is posted, the written file stays on disk,
-                        // and reading resumes with the next packet.
+                        // On an MD5 mismatch no message is posted, only fileReceiveListener is told.
+                        // The written file stays on disk, and reading resumes with the next packet.
+                        receipt.ended(false)
                         continue
                     }
                     val msg = Message()
@@ -149,6 +217,8 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The stream or the target file failed while a file was being received.
+                fileReceipt?.ended(false)
                 break
             }
         }
